The rating test only shows that a training already signed in can be rated from "my record". Nothing checks the opposite rule, that a training the user has only signed up for cannot be commented on. If the comment button came on regardless of sign-in, every test would still pass. Add a test for the not-signed-in case, reusing the record-screen navigation rather than copying it.

`aTrainingIsRatedFromMyRecord` prepares the stub store's row for training 3 before any screen opens. It sets `SignStatus` to 1 and fills `SignTime`, and its comment says this is done so that "the comment button can be enabled". The test then opens `MyTrainListActivity` from Edu's caller, waits for "党史学习教育读书班", taps it, takes the record screen and waits until `btnBeginComment` is enabled. So the rule that commenting depends on having signed in is written down here, but only its positive half is tested. A record screen that enabled the comment button for every training would still pass.

I want a second case on the same training with the row left as a plain sign-up. Both cases need the same walk from the caller to the record screen's `ViewPager`, which today is seven inline lines. Copying them would let the two cases drift apart, so I am moving the walk into a small private helper, `openRecord(title)`, that returns the record screen's tab pager. The rating test calls it with the same title and keeps its own waits and clicks exactly as they are. Its comment stays true, because the row is still edited before the helper opens any screen.

The new case needs a reliable point at which the record screen has loaded. Waiting only for `Edu.page(tabs) != null` is not enough. The page probably exists before its request returns, and the comment button probably starts out disabled, so asserting straight away could pass without testing anything. I wait on the record page's `btnSignin` becoming enabled instead. For a training that is signed up but not signed in, that button is probably the one the screen turns on, just as the location sign-in flow waits on it. Once it is on, the row's state has reached the page, and only then do I assert that `btnBeginComment` is off. If the sign-in button turns out not to come on for training 3, the wait fails loudly rather than letting the check pass silently, which is the safer failure.

To keep the case independent of how the store is seeded, it sets `SignStatus` to 0 on the row and removes `SignTime` through `JsonObject.remove`, which is harmless if the property is absent. As in the rating test, this relies on `signup(3)` finding a row. That holds today, because the rating test already edits that row, and the store is probably rebuilt for each test.

Take the same row under the two setups. With `SignStatus` 1 and `SignTime` "2026-10-01 09:10:00", the existing case waits for `btnBeginComment` to turn on, then submits 4 stars and expects `Star` to read back as "4". With `SignStatus` 0 and no `SignTime`, the new case waits for `btnSignin` to be enabled and expects `btnBeginComment.isEnabled()` to be false. No existing check is loosened. `fix()` and `signup()` keep their signatures, so the sign-in rules tests that call `TrainingJobsTest.fix` are untouched.

@@ -180,6 +180,20 @@
         assertFalse(btnSignin.isEnabled());
     }
 
+    /**
+     * Opens "my trainings" from Edu's caller, taps the training with the given title and returns
+     * the record screen's tab pager. The store row should be prepared before this is called.
+     */
+    private static ViewPager openRecord(String title) {
+        Activity caller = Edu.caller();
+        MyTrainListActivity.start(caller);
+        Activity mine = Edu.next(caller);
+        Edu.waitShown(mine, title);
+        Edu.clickText(mine, title);
+        Activity record = Edu.next(mine);
+        return record.findViewById(R.id.mViewPager);
+    }
+
     @Test
     public void aTrainingIsRatedFromMyRecord() {
         // signed in on the day
@@ -187,13 +201,7 @@
         // The store row is edited in place before any screen opens, so the record screen loads a
         // training already signed in, and the comment button can be enabled.
         signup(3).addProperty("SignTime", "2026-10-01 09:10:00");
-        Activity caller = Edu.caller();
-        MyTrainListActivity.start(caller);
-        Activity mine = Edu.next(caller);
-        Edu.waitShown(mine, "党史学习教育读书班");
-        Edu.clickText(mine, "党史学习教育读书班");
-        Activity record = Edu.next(mine);
-        ViewPager tabs = record.findViewById(R.id.mViewPager);
+        ViewPager tabs = openRecord("党史学习教育读书班");
         TestSupport.waitFor(() -> Edu.page(tabs) != null && Edu.page(tabs).findViewById(R.id.btnBeginComment).isEnabled());
         Edu.page(tabs).findViewById(R.id.btnBeginComment).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,4 +214,16 @@
         assertEquals("4", Store.str(signup(3), "Star"));
         assertEquals("内容充实，收获很大", Store.str(signup(3), "StarContent"));
     }
+
+    @Test
+    public void aTrainingNotSignedInCannotBeRated() {
+        // The same training as the rating test, but only signed up: no sign-in and no sign-in time.
+        signup(3).addProperty("SignStatus", 0);
+        signup(3).remove("SignTime");
+        ViewPager tabs = openRecord("党史学习教育读书班");
+        // The sign-in button coming on shows the page has loaded the row's state, so the comment
+        // button is checked only after that and cannot pass just because nothing has loaded yet.
+        TestSupport.waitFor(() -> Edu.page(tabs) != null && Edu.page(tabs).findViewById(R.id.btnSignin).isEnabled());
+        assertFalse(Edu.page(tabs).findViewById(R.id.btnBeginComment).isEnabled());
+    }
 }
